Tapping the tab of the page that is already showing does nothing anyone can react to. The pager stays put, so no page-change event goes out, and the tab bar reports no tap of its own. Screens such as the bill, profile and users lists therefore cannot offer the usual "tap the current tab again to go back to the top or refresh" behaviour. The tab bar should let a screen optionally be told when the user taps the tab of the current page. Taps on other tabs and all existing pager events should behave exactly as they do today.

Each tab's click listener now calls setCurrentItem(position). That method passes the position to viewPager.setCurrentItem and then calls highlight(item) at once. The comment on setCurrentItem already says the pager sends onPageSelected only when the page actually changes. So when the tapped tab belongs to the page already shown, the pager does nothing and onPageSelected never fires. The outside listener set through setOnPageChangeListener is never called, and the only visible effect is that the same highlight is applied again.

That is the gap. The indicator is the only object that knows a tab was tapped. For a reselect it passes that knowledge to nobody. A fragment that wants to scroll its list to the top, or reload it, when its tab is tapped again has no hook. It cannot get one from the pager either, because the pager sees no change.

The fix I want is a small, optional callback on the indicator. It says "the tab at this position was tapped while its page was already current." I will make it a nested interface, OnTabReselectedListener, with one method onTabReselected(int position), plus a public setter setOnTabReselectedListener. Callers already cast the found view to TabPageIndicator, as in the bill and users fragments, so a method on the class is reachable without touching the PageIndicator interface. Leaving that interface alone also means no other implementation has to change. ContactUsTabPageIndicator extends this class, so it inherits the feature without any work.

I considered sending the reselect through the existing ViewPager.OnPageChangeListener, for example by calling listener.onPageSelected(position) by hand when the same tab is tapped. I am rejecting that. It would fake a pager event that the pager never sent, and a listener that loads data on page change would then reload for what is really a different gesture. It would also make onPageSelected mean two things. A separate listener keeps pager events exactly as the pager reports them and gives the tap its own name.

I also considered extending highlight or setCurrentItem to detect the no-op. But setCurrentItem is public, is part of PageIndicator, and is called from setViewPager(viewPager, initialPosition) with no user tap involved. A reselect callback there would fire when code merely restores a position. The check belongs on the click path only. So the anonymous OnClickListener will call a new private method, onTabClicked(position), and that method holds the logic.

The order inside onTabClicked matters. It must read viewPager.getCurrentItem() before moving the pager. Reading it afterwards would always equal position and turn every tap into a reselect. After taking that reading it calls setCurrentItem(position) exactly as the click listener does now. Highlighting and pager movement therefore stay unchanged for every tap. Only then, if the earlier reading equalled position and a reselect listener is set, does it call onTabReselected(position). When the callback runs, the highlight is already correct, so a listener that inspects the tabs sees a consistent state.

Here is an example with three pages where the pager shows page 1. Today, tapping tab 1 calls viewPager.setCurrentItem(1), which does nothing, then highlight(1), which repaints tab 1 blue and the others white. No callback of any kind fires. With the change, reselected is true, the same setCurrentItem(1) and highlight(1) run, and then onTabReselected(1) is called if a listener is set. Without a listener the result is identical to today.

Now take the same pager on page 1 and a tap on tab 2. Today and after the change, viewPager.setCurrentItem(2) moves the pager, highlight(2) runs, and the pager later sends onPageSelected(2). That call highlights again and forwards to the outside page listener. reselected is false because 1 differs from 2, so the reselect listener is not called. This path is unchanged.

Edge cases. If no reselect listener is set, the null check skips the call and behaviour matches today exactly. All current callers are in that state. Passing null to the setter clears the listener, and I will say so in its Javadoc. If the adapter has no pages there are no tabs and so no clicks. A tap during a swipe reads whatever getCurrentItem reports at that moment. The pager updates its current item when a page is selected, so a tap on the tab the swipe is settling on counts as a reselect. That seems right, since the user sees that tab highlighted. Positions captured in the click listeners come from the loop in notifyDataSetChanged, and that method rebuilds every tab, so a stale position cannot outlive a data change.

Other places have to change too. The file header comment describes exactly which events flow where. Without an update it would be incomplete, so I will add a sentence explaining that a tap on the selected tab fires no pager event and is reported through the reselect listener instead. The class Javadoc says "Tapping a tab shows its page, and the highlight follows the pager." I will extend it to mention the optional reselect report and give scrolling back to the top as an example use. The interface gets a short Javadoc saying when it is called and why the pager is silent in that case. The field tabReselectedListener sits next to the existing listener field. I name it so it is not confused with the page-change listener, and the setter's parameter gets the same name for the same reason.

A test should pin down four things. First, with the pager on page 1 and a reselect listener set, a click on the tab at index 1 calls onTabReselected exactly once with 1, and the outside page listener receives no onPageSelected. Second, a click on the tab at index 2 moves the pager to 2, highlights tab 2, and does not call the reselect listener. Third, setCurrentItem called from code, including through setViewPager(viewPager, 1) while already on page 1, never calls the reselect listener. Fourth, with no reselect listener, clicks behave as before and throw nothing. Checking that tab 1 is still the only selected child after a reselect would also confirm that highlighting still runs before the callback.

Nothing that a caller relies on today changes. setViewPager, notifyDataSetChanged, setCurrentItem, setOnPageChangeListener and the three pager callbacks keep their signatures and bodies. The only new public surface is the nested interface and its setter, and both are optional.

@@ -3,7 +3,8 @@
  * listener and builds one tab per adapter page. Tapping a tab moves the pager, and onPageSelected
  * moves the highlight. An outside listener set through setOnPageChangeListener is passed every
  * pager event. setViewPager has to run before notifyDataSetChanged or setCurrentItem, since both
- * read the pager.
+ * read the pager. Tapping the tab that is already selected fires no pager event, since the page does
+ * not change, so a listener set through setOnTabReselectedListener is told of that tap instead.
  */
 package com.dortador.dortador2go.custom.tabbar;
 
@@ -19,12 +20,26 @@
 
 /**
  * A row of tabs over a ViewPager, one per page, titled by the adapter's getPageTitle (a title may
- * hold a line break). Tapping a tab shows its page, and the highlight follows the pager.
+ * hold a line break). Tapping a tab shows its page, and the highlight follows the pager. Tapping the
+ * tab of the page already shown is reported to an optional reselect listener, for example so that
+ * the page can scroll back to its top.
  */
 public class TabPageIndicator extends LinearLayout implements PageIndicator {
 
+	/**
+	 * Told when the user taps the tab of the page that is already selected. The pager sends no
+	 * event in that case, since its current page does not change.
+	 */
+	public interface OnTabReselectedListener {
+		/**
+		 * @param position the position of the tapped tab, which is also the pager's current item
+		 */
+		void onTabReselected(int position);
+	}
+
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
+	private OnTabReselectedListener tabReselectedListener;
 
 	public TabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,7 +77,7 @@
 			tab.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					setCurrentItem(position);
+					onTabClicked(position);
 				}
 			});
 			// A width of 0 with weight 1 gives every tab the same width.
@@ -82,6 +97,26 @@
 	@Override
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the listener told when the tab of the current page is tapped again, or clears it when
+	 * null is passed. Taps on any other tab still only move the pager, and setCurrentItem called
+	 * from code never reaches this listener.
+	 */
+	public void setOnTabReselectedListener(OnTabReselectedListener tabReselectedListener) {
+		this.tabReselectedListener = tabReselectedListener;
+	}
+
+	private void onTabClicked(int position) {
+		// The current item is read before the pager moves; a tap on the tab already shown leaves
+		// the page where it is and so counts as a reselect. The highlight is applied first, so the
+		// listener sees the tabs in their final state.
+		boolean reselected = viewPager.getCurrentItem() == position;
+		setCurrentItem(position);
+		if (reselected && tabReselectedListener != null) {
+			tabReselectedListener.onTabReselected(position);
+		}
 	}
 
 	private void highlight(int item) {
